The member card detail carries the stores where a card applies, but each store's distance is only text. Any screen that wants to show the closest store first has to convert that text itself, and a plain string comparison puts "12" ahead of "2.5". The detail data should be able to give its stores nearest first, name the closest one, and give only those within a chosen distance. Stores whose distance is missing or unreadable must not break this or pass for close ones. The list as received, and its order, must stay available exactly as today.

The store entry holds orgDistance as a String and hands it back as it came. The comment on SuitVenueListBean already spells out the trap: comparing "2.5" and "12" as strings puts "12" first. So the class knows its distance is awkward to use and leaves every reader to find a way round it. That is the gap I want to close.

The list itself is equally passive. getSuitVenueList returns the stored list, not a copy, or null when nothing is set. A caller who wants the closest store must therefore deal with a null list, parse text that may not parse, decide what an absent distance means, and take care not to reorder the shared list by sorting it in place. Each of those is easy to get wrong, and none of them has anything to do with drawing a screen.

I know that the detail activity fills this object through Gson and copies getSuitVenueList into its own list for display. That sets two limits. The received text has to stay in orgDistance under that name, because Gson fills fields by name, and getSuitVenueList has to keep returning what it returns now, null included. Everything new must sit beside these and not replace them.

The obvious alternative is to turn orgDistance into a double. I reject it because getOrgDistance would then change type under its callers, and because a single unreadable distance could make the parsing of the whole response fail. A card page that does not open is far worse than one store with no position in the order. Keeping the text and reading a number from it on request confines the damage to the one store concerned.

Another option is to sort once inside setSuitVenueList. That does not work with the way the object is filled: Gson writes fields directly, so the setter is not on that path and the order would stay as received. It would also silently change what getSuitVenueList gives. I therefore compute the order when it is asked for. Sorting a list of stores is cheap, and I see no reason to keep a second list in a field, which Gson would also try to read and write.

The base of it all is getDistanceValue on the store entry. It returns the parsed number, and Double.POSITIVE_INFINITY when there is no usable one. I prefer infinity to zero or minus one because it behaves correctly in a comparison without any special case: an unknown distance is larger than every known one and falls to the end. Zero would present a store with no distance as the closest, which is exactly the wrong answer to give a customer.

What counts as unusable needs care. Double.parseDouble throws a NullPointerException for null, so null is checked first. Empty or wordy text throws NumberFormatException, which I catch. The text "NaN" parses without complaint, and a negative number parses too, but neither is a distance. The single test value >= 0 refuses both, since any comparison with NaN is false. Text with a unit attached, such as "2.5km", also counts as unknown. I do not strip units, because the only sample values in the comments are bare numbers, and guessing at a unit could mix metres with kilometres.

hasKnownDistance then says whether the value can be trusted, so that readers need not know about the infinity convention. It derives its answer from getDistanceValue and does not repeat the parsing rules, which means the two cannot drift apart. The text "Infinity" parses to infinity and so is reported as unknown as well, which is the sensible reading.

On the card data, getSuitVenueListByDistance builds a new list and sorts that. Collections.sort is stable, so stores at equal distance, and all stores without a usable distance, keep the order in which they were received. Null entries are left out, since a JSON array may contain null and the comparator would fail on one. When no list is set the result is empty, so a caller can loop over it directly. This differs from getSuitVenueList, which returns null there, and the comment says so.

getSuitVenueListWithin and getNearestSuitVenue both build on that ordering. The first keeps stores with a known distance not above the limit, the limit itself included. It asks hasKnownDistance as well as comparing, because a caller who passes infinity as the limit would otherwise get the unknown stores too. The second returns the first store in the order, or null when there is none or when even the first has no usable distance. I would rather return null there than an arbitrary store labelled as the nearest. The limit is in whatever unit the distances arrive in, and the comment states that, as nothing in the class fixes a unit.

Take a list whose distances are "12", "2.5", null and "0.8", in that order. Today getSuitVenueList gives exactly that order, and sorting it by the text with String.compareTo would fail on the null. With the null store aside, string order happens to be "0.8", "12", "2.5", so the store at 12 lands ahead of the one at 2.5. With the new methods the values read as 12.0, 2.5, infinity and 0.8, the order is "0.8", "2.5", "12" and then the null one, the nearest store is the one at "0.8", and a limit of 5 gives the stores at "0.8" and "2.5". getSuitVenueList still returns the four in their received order.

Take next a card whose only store has an empty distance. The value is infinity, so the store still appears in the distance order, because the card is valid there and hiding it would mislead. It is absent from any limited list, and the nearest store is null. A card with no list at all gives two empty lists and a null nearest store, with no exception on the way.

The comparator is a private static constant written as an anonymous class. Gson leaves static fields alone by default, so it does not affect how the object is read. I avoid a lambda and the newer Comparator helpers because this is Android code and I have not checked which language level and minimum platform the build allows; the older form is safe in either case. The comments that describe the class as nothing but plain accessors stop being true, so they need to say that the stores can also be read by distance, and the remark about string comparison should point to the numeric reading.

A test should pin the numeric order with "12" before "2.5" in the input, the received order of getSuitVenueList after the distance order has been asked for, and the stable placing of several unusable distances at the end. It should also cover null, empty, "NaN", negative and unit-bearing text in getDistanceValue, a limit equal to a store's distance, an infinite limit, an unset list and a null entry. A last case should parse a small JSON response with Gson and read the stores by distance, since that is the way the object is really filled. Moving the detail screen over to the new order is a separate decision, because it would change what customers see.

@@ -2,10 +2,15 @@
  * Holds the detail response for one member card product: result, message and one DataBean with the
  * card's name, picture, price, the is_buy flag, a servicePaper string and a list of
  * SuitVenueListBean stores where the card applies. Every value is a string or a list, set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. Beside those accessors the stores can be read by distance:
+ * nearest first, within a limit, or only the nearest one. These readings are worked out on each call
+ * and leave the received values as they are.
  */
 package elvalix.cc.offline.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,15 @@
 
     public static class DataBean {
 
+        /** Orders stores by their numeric distance; unknown distances compare as the largest. */
+        private static final Comparator<SuitVenueListBean> NEAREST_FIRST =
+                new Comparator<SuitVenueListBean>() {
+                    @Override
+                    public int compare(SuitVenueListBean left, SuitVenueListBean right) {
+                        return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                    }
+                };
+
         private String commName;
         private String commImg;
         /**
@@ -103,7 +117,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, or null when unset.
+         * Returns the stored list itself, not a copy, or null when unset. Its order is the received
+         * one; getSuitVenueListByDistance gives the stores nearest first.
          */
         public List<SuitVenueListBean> getSuitVenueList() {
             return suitVenueList;
@@ -114,13 +129,58 @@
         }
 
         /**
+         * Returns the stores nearest first, in a new list on each call. Stores without a usable
+         * distance come last in their received order, and null entries are left out. The result is
+         * empty, not null, when no list is set.
+         */
+        public List<SuitVenueListBean> getSuitVenueListByDistance() {
+            List<SuitVenueListBean> sorted = new ArrayList<>();
+            if (suitVenueList == null) {
+                return sorted;
+            }
+            for (SuitVenueListBean venue : suitVenueList) {
+                if (venue != null) {
+                    sorted.add(venue);
+                }
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the stores no further away than maxDistance, nearest first. The limit is in the
+         * unit the distances are received in; stores without a usable distance are left out.
+         */
+        public List<SuitVenueListBean> getSuitVenueListWithin(double maxDistance) {
+            List<SuitVenueListBean> within = new ArrayList<>();
+            for (SuitVenueListBean venue : getSuitVenueListByDistance()) {
+                if (venue.hasKnownDistance() && venue.getDistanceValue() <= maxDistance) {
+                    within.add(venue);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the nearest store, or null when no store has a usable distance.
+         */
+        public SuitVenueListBean getNearestSuitVenue() {
+            List<SuitVenueListBean> sorted = getSuitVenueListByDistance();
+            if (sorted.isEmpty() || !sorted.get(0).hasKnownDistance()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
          * One store where the card can be used; orgDistance is text, so comparing "2.5" and "12"
-         * as strings puts "12" first.
+         * as strings puts "12" first. Compare getDistanceValue instead.
          */
         public static class SuitVenueListBean {
 
             private String orgName;
             private String orgAddress;
+            /** the text as received, which may be missing or not a number */
             private String orgDistance;
 
             public String getOrgName() {
@@ -146,6 +206,30 @@
             public void setOrgDistance(String orgDistance) {
                 this.orgDistance = orgDistance;
             }
+
+            /**
+             * Returns orgDistance as a number, or Double.POSITIVE_INFINITY when it is missing,
+             * negative or not a plain number, so that such a store never passes for a near one.
+             */
+            public double getDistanceValue() {
+                if (orgDistance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(orgDistance);
+                    // the comparison is false for NaN too
+                    return value >= 0 ? value : Double.POSITIVE_INFINITY;
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
+            /**
+             * Tells whether getDistanceValue is a real distance.
+             */
+            public boolean hasKnownDistance() {
+                return !Double.isInfinite(getDistanceValue());
+            }
         }
     }
 }
